The test application keeps a hand-written list of classes whose static ObjectBox boxes it moves to each start's store, but nothing tells us when that list goes stale. A listed class that no longer has a static box is passed over in silence. A box that does not name its entity ends the start with a bare ClassCastException. An unknown name hides every later mistake, and both failures come only after the app has opened its store. An out-of-date list should stop the start before the app's own start-up, with one IllegalStateException naming every wrong entry.

The loop after super.onCreate goes through BOXES_AT_LOAD, loads each class without initialising it, and hands it to boxesOfThisStore, which looks at the declared fields and rewrites the ones that are static and exactly of type Box. The list is kept by hand, so its worth depends on every entry still being right. I want the start to check that, because a stale entry brings back the very problem this class exists to prevent: one test reading and writing another test's store.

The worst case today is the quiet one. If a listed class has no static Box field, the loop over getDeclaredFields matches nothing and the method returns normally. That happens when somebody moves a box into a helper or makes it an instance field. If it moved to a static field of another class, that class is now the one holding a box on the first test's store, and the start gives no hint that the entry has lost its meaning.

The second case is loud but unhelpful. The entity comes from two casts in a row, first to ParameterizedType and then to Class. A raw Box fails the first cast and a Box<?> fails the second. Either way a ClassCastException comes out, and the catch inside the loop does not take it, since it only handles ReflectiveOperationException. The message talks about reflection types and says neither which class nor which field is at fault.

The third case is an entry that cannot be found. It does end the start with an IllegalStateException wrapping the ClassNotFoundException, but at the first such name. After a package move that touches several entries, one has to fix a name, run again, and learn the next. Collecting the problems and throwing once at the end removes that round trip.

Timing matters as well. All of these failures come after super.onCreate, so by then the app's start-up has run and its store is open. A mistake in a constant list has nothing to do with the store, and failing at that point leaves an opened store behind for no benefit. Loading a class by name and reading its declared fields need only the class loader, so that half of the work can come first.

So I split the job in two. boxesOpenedAtLoad goes through the list just before super.onCreate and returns the fields to rewrite, or throws if anything is wrong. putOnThisStore runs after super.onCreate and only writes, because it is the part that needs getBoxStore. The lookup still passes false to Class.forName, which is essential in the earlier position: running a static initialiser there could ask for a box before this start has a store.

I consider dropping the list and finding such classes by scanning the class path. That would also catch classes nobody listed, which my check cannot do. But it means walking the build output or the jars on every start, and depending on how the test sandbox arranges its class loaders. That is a lot of machinery for eleven names. Checking the entries we do have is cheap, and the comment above the list can say plainly that a missing class remains the author's job to add.

I also consider keeping the single pass and merely throwing when a class has no match. It would be smaller, but it would keep the late failure and could leave some classes rewritten and others not when it throws. With the lookup finished first, no field is touched unless the whole list is sound. It also lets the Unsafe instance be fetched once per start instead of once per class.

Take DaysDownloadUtil and suppose its box becomes an instance field. Under the present lines the static test fails for it, the method writes nothing and the start succeeds. Under the new lines the start ends before super.onCreate with an IllegalStateException whose message begins with "BOXES_AT_LOAD is out of date: " and contains the class name followed by " has no static Box field". If UserSaveLoginState were renamed at the same time, the same message would also carry its old name followed by " is not found".

For a field declared as Box<RedSignal> the outcome is the same as now. entityOf returns RedSignal.class, and the field is set to boxFor(RedSignal.class) from this start's store through the same Unsafe base and offset. For a raw Box, entityOf returns null and the message names the class and the field together. I count such a field as found, so the class is not also reported as having no box, which would be misleading.

Two changes of behaviour are worth knowing. The IllegalStateException for an unknown name no longer carries the ClassNotFoundException as its cause; the name is in the message, and the cause would add little beyond it. And an entry that is already stale today will start failing every test that uses this application. That is the purpose, but it means each of the eleven classes still has to be checked for a static Box field of its own, since boxes in a superclass or a nested class do not count. A nested class can be listed under its binary name, with the dollar sign.

A test should pin down three things. Two starts in one JVM should leave a listed class's box on the second start's store, which guards the split itself. A list with several wrong entries should give one exception that mentions them all. And that exception should arrive before the app's start-up runs. The last two need a way to supply a different list, which the private constant does not offer, so for now I would try them by temporarily altering entries by hand. The first is an ordinary test, and the regular suite probably exercises it already.

@@ -3,7 +3,8 @@
  * Robolectric test in the same JVM left behind. After start-up, it points the listed classes'
  * static ObjectBox boxes at the store this start opened. The resets must come before
  * super.onCreate so that start-up does not reach old instances. The box rewrite must come after
- * it, because it reads the store through getBoxStore.
+ * it, because it reads the store through getBoxStore. The list of those classes is checked before
+ * super.onCreate, because the check needs no store and a wrong list should not leave one open.
  */
 package com.telmetia.app;
 
@@ -24,6 +25,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,6 +48,8 @@
  * as in a new process: an earlier test's screen may have left one shut, its release message gone
  * with that test's looper, and every later tap that checks it was then dropped. The permission
  * requester is new too: the first one holds the first test's application and its unanswered requests.
+ * A start whose list of box classes is out of date fails at once, before the app's own start-up,
+ * and names every wrong entry: a stale list would let tests share a store without a word.
  */
 public class TestBooApplication extends BooApplication {
 
@@ -62,19 +68,20 @@
         ReflectionHelpers.setStaticField(RxPermissions.class, "sSingleton", null);
         AppcationClass.isonclick = false;
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        List<Field> boxes = boxesOpenedAtLoad();
         super.onCreate();
-        for (String name : BOXES_AT_LOAD) {
-            try {
-                // Passing false loads the class without running its static initializer. A listed
-                // name that cannot be found ends the start with an IllegalStateException.
-                boxesOfThisStore(Class.forName(name, false, getClassLoader()));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+        try {
+            putOnThisStore(boxes);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
-    /** The app's classes with static boxes opened when they load. */
+    /**
+     * The app's classes with static boxes opened when they load. Each must declare at least one
+     * static Box field itself, with its entity as the type argument. A class that is missing here
+     * is not noticed: add it when it gets such a field.
+     */
     private static final String[] BOXES_AT_LOAD = {
             "com.telmetia.discover.days.DaysIntentService",
             "com.telmetia.discover.days.comments.CommentListPresenter",
@@ -89,24 +96,70 @@
             "com.telmetia.user.UserSaveLoginState",
     };
 
-    /** Sets each static Box field of the class to the box of its entity on this start's store. */
-    private void boxesOfThisStore(Class<?> type) throws ReflectiveOperationException {
+    /**
+     * Finds the static Box fields of the listed classes, without opening any box. Throws an
+     * IllegalStateException that names every wrong entry if the list is out of date.
+     */
+    private List<Field> boxesOpenedAtLoad() {
+        List<Field> boxes = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (String name : BOXES_AT_LOAD) {
+            Class<?> type;
+            try {
+                // Passing false loads the class without running its static initializer, which
+                // could ask for a box before this start has a store.
+                type = Class.forName(name, false, getClassLoader());
+            } catch (ClassNotFoundException e) {
+                problems.add(name + " is not found");
+                continue;
+            }
+            boolean found = false;
+            for (Field field : type.getDeclaredFields()) {
+                // Only fields declared as exactly Box match; inherited fields and other types are
+                // left alone.
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == Box.class) {
+                    found = true;
+                    if (entityOf(field) == null) {
+                        problems.add(name + "." + field.getName() + " does not name its entity");
+                    } else {
+                        boxes.add(field);
+                    }
+                }
+            }
+            if (!found) {
+                problems.add(name + " has no static Box field");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("BOXES_AT_LOAD is out of date: " + problems);
+        }
+        return boxes;
+    }
+
+    /**
+     * The entity class in the field's type argument, so RedSignal for a Box<RedSignal> field, or
+     * null for a raw Box or one whose argument is not a plain class.
+     */
+    private static Class<?> entityOf(Field field) {
+        Type declared = field.getGenericType();
+        if (!(declared instanceof ParameterizedType)) {
+            return null;
+        }
+        Type entity = ((ParameterizedType) declared).getActualTypeArguments()[0];
+        return entity instanceof Class ? (Class<?>) entity : null;
+    }
+
+    /** Sets each of the static Box fields to the box of its entity on this start's store. */
+    private void putOnThisStore(List<Field> boxes) throws ReflectiveOperationException {
         // Static final fields cannot be reassigned through Field.set, so the value is written
         // through Unsafe's static field base and offset. theUnsafe is read reflectively because
         // Unsafe.getUnsafe refuses ordinary callers.
         Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
         Unsafe unsafe = (Unsafe) theUnsafe.get(null);
-        for (Field field : type.getDeclaredFields()) {
-            // Only fields declared as exactly Box match; inherited fields and other types are left
-            // alone.
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == Box.class) {
-                // The type argument names the entity, so a Box<RedSignal> field gets
-                // boxFor(RedSignal.class). A raw Box field would fail this cast.
-                Class<?> entity = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field),
-                        getBoxStore().boxFor(entity));
-            }
+        for (Field field : boxes) {
+            unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field),
+                    getBoxStore().boxFor(entityOf(field)));
         }
     }
 }
